Each model in the one-box model configuration has to spell out its whole feature list, even when it is a variant of a model that is already configured. The copies have to be kept in step by hand, and a feature forgotten in one of them goes unnoticed. Let a Model node name another model in an optional `base` attribute and get that model's features ahead of its own, wherever the two stand in the file. Countries stay per model. A base that is unknown or circular should be reported on stderr without losing the model's own features. Configurations without the attribute must behave as before.

The feature list of a model is exactly what its own Feature nodes say. The loop at the end of the loading method takes the name of each node and adds it to `featureList`, and `getModelBasedFeatures` hands back whatever sits in `modelFeatures` under the upper-cased name. The only attributes with constants are `name` and `value`, so a model has no way to say that it is like another one. The only sharing on offer is the common feature list, which is not tied to any model, so features shared by just a few models have to be repeated under each.

Take a model alpha that lists wifi and zoom, and a model beta with `base="alpha"` that lists zoom and gps. Today the attribute has no effect and `getModelBasedFeatures("beta")` gives zoom, gps. With the new lines it gives wifi, zoom, gps. A third model gamma, based on beta and listing only nfc, gives just nfc today and wifi, zoom, gps, nfc afterwards, because the whole chain is followed and not only the first step.

I want the merge to happen inside the stored tables and not behind a new getter. `ModelFeatureCreator` already passes the result of `getModelBasedFeatures(model)` straight into feature creation, so if the stored list is complete, it picks up inherited features with no change of its own. A separate accessor would leave every caller to remember the inheritance, which is the same kind of hand-kept agreement I am trying to get rid of.

The obvious shortcut is to copy the base's features while a model is being read. That works only if the base stands earlier in the file, and it would miss names added later, since a model name that appears again adds to its list. So the loading loop only records the base name in `modelBases`, and a separate step, `inheritBaseFeatures`, does the merging once reading is over. Position in the file then stops mattering.

Where that step is called deserves care. The static block prints any exception and keeps the models read before it. If the merge were the last call inside the `try`, a failure halfway through the file would leave the earlier models loaded but silently without their inherited features. I call it after the `catch`, so it works on whatever was read. That also means it must not throw, because an exception there would escape class initialisation. The base is therefore recorded only after the model's feature list has been filled, which guarantees that every key of `modelBases` has an entry in `modelFeatures`, and a missing base is handled explicitly.

For order, the base's names go in front and the model's own follow, so the most general features come first along a chain. Names the model already has are taken out of the inherited part before it is inserted, so zoom is not listed twice for beta and keeps its place among beta's own names. I compare names exactly, as they are stored. I do not tidy up repetitions inside a single model's own list, since that would change what existing configurations produce.

Two mistakes in the configuration need an answer. A base that is not configured gets a message on stderr, and the model keeps what has been collected so far. A circular chain would loop forever if followed blindly, so I keep the list of names already visited and stop when one comes round again. If alpha names beta and beta names alpha, each ends up with the other's names in front of its own, plus a message. A model that names itself is the shortest case of the same thing and simply keeps its own list.

The merged lists are collected in a separate map and written back at the end. If I wrote them back one at a time, a later model would walk a chain whose members had already been extended, and the lists it read on the way could then depend on the iteration order of a `HashMap`. Working from the lists as read makes each result independent of the others.

Countries are deliberately left out. A variant probably sells in different places from its base, and inheriting support silently would be a worse surprise than a missing feature. The base name is upper-cased before it is stored, in line with the lookup in `getModelBasedFeatures`, so `base="default"` reaches the DEFAULT entry. If a model name appears twice with two different bases, the later one counts. Whether the present configuration already carries a `base` attribute for some other purpose still has to be checked, though I think it is unlikely.

A test should pin down the beta and gamma results above, including their order, with alpha placed after beta in the file as well as before it. It should also cover an unknown base, a two-model circle and a model naming itself, each keeping its own features and letting initialisation finish. Finally, a model without the attribute should return exactly the names it lists, and beta's countries should not pick up anything from alpha.

@@ -3,7 +3,8 @@
  * upper-cased model name. The tables hold each model's supported country codes and feature names,
  * plus one list of common feature names. loadCommonFeatures runs before loadFeatureByModel inside
  * a single try, so a failure in the first skips the second. The static getters expose these
- * tables, and "DEFAULT" is the fallback model name used elsewhere.
+ * tables, and "DEFAULT" is the fallback model name used elsewhere. A Model node may name another
+ * model in its optional base attribute; the features of that model are then put before its own.
  */
 package com.fenvovel.onebox.utils;
 
@@ -32,6 +33,7 @@
     private static final String NODE_COUNTRY = "Country";
     private static final String ATTR_NAME = "[@name]";
     private static final String ATTR_VALUE = "[@value]";
+    private static final String ATTR_BASE = "[@base]";
 
     /**
      * Keys are upper-cased model names, so lookups upper-case their argument to match.
@@ -43,8 +45,14 @@
     private static List<String> commonFeatures = new ArrayList<String>();
 
     /**
+     * Upper-cased model name to the upper-cased name of its base model. Only models with a base
+     * have an entry.
+     */
+    private static Map<String, String> modelBases = new HashMap<String, String>();
+
+    /**
      * Exceptions are only printed. Models read before a failure stay loaded, and later ones are
-     * lost.
+     * lost. Base models are applied after the try, so models read before a failure still inherit.
      */
     static
     {
@@ -64,6 +72,8 @@
         {
             e.printStackTrace();
         }
+
+        inheritBaseFeatures();
     }
 
     /**
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Returns null for a model name that was never configured.
+     * Returns null for a model name that was never configured. Features inherited from a base model
+     * come before the model's own.
      */
     public static List<String> getModelBasedFeatures(String model)
     {
@@ -159,7 +170,55 @@
                 String ftName = ftCfg.getString(ATTR_NAME);
                 featureList.add(ftName);
             }
-        }
+
+            // Only recorded here, because the base may stand later in the file.
+            String baseName = model.getString(ATTR_BASE);
+            if (baseName != null)
+            {
+                modelBases.put(modelName, baseName.toUpperCase());
+            }
+        }
+    }
+
+    /**
+     * Puts the features of each model's base, and of that base's own base, before the model's own
+     * features. Names the model already has are not repeated. Countries are not inherited.
+     */
+    private static void inheritBaseFeatures()
+    {
+        // Collected apart, so that every chain is read from the lists as configured.
+        Map<String, ArrayList<String>> mergedFeatures = new HashMap<String, ArrayList<String>>();
+        for (String modelName : modelBases.keySet())
+        {
+            ArrayList<String> merged = new ArrayList<String>(modelFeatures.get(modelName));
+            List<String> visited = new ArrayList<String>();
+            visited.add(modelName);
+
+            String baseName = modelBases.get(modelName);
+            while (baseName != null)
+            {
+                if (visited.contains(baseName))
+                {
+                    System.err.println("ModelConfigHelper circular base " + baseName + " for model " + modelName);
+                    break;
+                }
+                visited.add(baseName);
+
+                List<String> baseFeatures = modelFeatures.get(baseName);
+                if (baseFeatures == null)
+                {
+                    System.err.println("ModelConfigHelper unknown base " + baseName + " for model " + modelName);
+                    break;
+                }
+                List<String> inherited = new ArrayList<String>(baseFeatures);
+                inherited.removeAll(merged);
+                merged.addAll(0, inherited);
+
+                baseName = modelBases.get(baseName);
+            }
+            mergedFeatures.put(modelName, merged);
+        }
+        modelFeatures.putAll(mergedFeatures);
     }
 
 }
